The stations table model only appends. When weather is fetched again for a station that is already listed, the station appears a second time instead of having its METAR and TAF text refreshed. Rows removed through the model's own `removeRow` or `setRowCount` leave their stations behind in the parallel list, so `getRow` can return a different station than the one shown in that row. `getRow(-1)`, which is what "no row selected" looks like, throws instead of returning null. The table should keep one row per ICAO code, refresh that row in place, and stay aligned with its station list.

The model keeps two parallel structures. One is the table data, which it inherits and grows with `addRow`. The other is the `stations` list. The header comment states the contract: row i matches station i as long as only `addStation` adds rows. Today `addStation` builds the report text, appends the station and then appends the row, and it does so every time. Nothing checks whether that ICAO code is already in the table. A station whose report is refreshed therefore gets a second row with the same name in the first column. Both entries then sit in the list, and the older one still carries the stale report.

Removal has a different problem. `DataTableModel` is probably a `DefaultTableModel` underneath, since `addRow` and `setColumnIdentifiers` come from there. Calling `removeRow` or `setRowCount` on the model therefore shrinks the row data and leaves `stations` untouched. Take stations A and B in rows 0 and 1 and remove row 0. The table shows B in row 0, but `getRow(0)` still returns A. After `setRowCount(0)` the list keeps every old station. The next `addStation` appends behind them, so the new row 0 maps to a station that is no longer displayed. The table class resets the list with `setStations(null)`, probably for exactly this reason, but that only helps where it is remembered.

The third weakness is in `getRow`. Its comment promises null for an index past the end. The condition only checks `selectedRow < getStations().size()`, so -1 passes that test and `get(-1)` throws an index exception. The table code passes a `selectedRow`, and -1 is the ordinary value for "nothing selected" in a Swing table.

For duplicates I want `addStation` to find an existing entry with the same ICAO code first. On a hit it replaces the station object at that index and writes the freshly built text into the report column with `setValueAt`. That inherited setter still works programmatically even though `isCellEditable` returns false, and it fires a cell update so the view repaints. The row keeps its position and the selection stays where the user left it. The name column does not need rewriting, because the match was made on that very value. The lookup lives in a small private helper that returns -1 when nothing matches. I considered a map from ICAO code to index, but every removal shifts indices and the map would have to be rebuilt. A linear scan over a handful of weather stations costs nothing and cannot go stale. The helper only searches indices below both the list size and `getRowCount()`. A list handed in through `setStations` could be longer than the table, and `setValueAt` on a missing row would throw. A null ICAO code matches nothing and falls through to the old append path.

For removal I override `removeRow` and `setRowCount` rather than adding new methods. Callers already use the inherited names, and an override keeps them correct without anyone having to learn anything new. In `removeRow` the station is dropped before `super.removeRow` runs. Listeners are notified from inside the superclass call, and a selection listener that calls `getRow` during that notification should already see the shortened list. The list removal is guarded by both the row count and the list size. An out-of-range index then reaches the superclass and fails there exactly as it does today, with the list left intact. `setRowCount` trims from the end of the list down to the new count, with negative counts treated as zero, and then delegates. When the count grows, the list stays as it is and the extra rows have no station, so `getRow` returns null for them, which is what the comment already describes.

I deliberately leave `insertRow` alone. In `DefaultTableModel`, `addRow` is implemented through `insertRow`, so overriding it would fire inside `addStation` itself and insert the station twice. Rows inserted from outside remain outside the contract, and the header comment keeps saying so. `setNumRows` also bypasses the override, because `setRowCount` calls into it and not the other way round. I accept that, and I still need to check that nothing in the program calls it directly.

For `getRow` the fix is a lower bound of `selectedRow >= 0`, and the comment is extended to name the no-selection case. `setStations` keeps its behaviour. `setStations(null)` still just drops the list, and `getStations` recreates it lazily. The table class's reset therefore works exactly as before and now simply has less to repair.

Two comments become partly false and have to be updated. The header must describe the in-place refresh and the fact that `removeRow` and `setRowCount` now keep the list in step. The field comment on `stations` says new stations are only appended to a list passed in. Entries are now also replaced in that list and removed from it. Someone who passes their own list needs to know that, because it changes what they see in it afterwards.

Worked through, two calls of `addStation` for EDDF give two rows today, both named EDDF, with list size 2. Afterwards they give one row, the second report's text in column 1, and list size 1 holding the newer object. With A and B listed, `removeRow(0)` followed by `getRow(0)` returns A today and B afterwards. `getRow(-1)` throws today and returns null afterwards.

A test should cover these cases. It should check that adding the same ICAO code twice leaves `getRowCount()` at 1, with the second report text in the report column and the second station returned by `getRow(0)`. It should check that `removeRow` in the middle keeps `getRow(i)` matching the name in column 0 for every remaining row. After `setRowCount(0)`, `getStations()` should be empty and a fresh `addStation` should map to row 0. `getRow(-1)` should return null. Distinct ICAO codes should still append in order.

@@ -1,8 +1,9 @@
 /*
  * Lists weather stations by ICAO code, with their METAR and TAF text, in a read-only table. The
  * Station objects are kept in a list that runs parallel to the rows. addStation appends to both,
- * so row i matches station i as long as only addStation adds rows, and getRow looks a station up
- * by row index.
+ * or refreshes the row in place when a station with the same ICAO code is already listed.
+ * removeRow and setRowCount drop the matching stations as well, so row i matches station i as
+ * long as only addStation adds rows, and getRow looks a station up by row index.
  */
 package main.java.guru.vfrflight.gui.table.model;
 
@@ -20,8 +21,8 @@
     public static final int COLUMN_REPORT = 1;
     
     /**
-     * Created lazily by getStations; a list passed to setStations is used as it stands, and new
-     * stations are appended to it.
+     * Created lazily by getStations; a list passed to setStations is used as it stands, and
+     * stations are appended to it, replaced in it or removed from it as rows change.
      */
     public List<Station> stations;
 
@@ -57,6 +58,14 @@
         } else if (station.getReport().getTaf() != null) {
             txt += station.getReport().getTaf();
         }
+        // A station that is already listed keeps its row; only the station and its report text
+        // are replaced.
+        final int existing = indexOfStation(station.getIcao());
+        if (existing >= 0) {
+            getStations().set(existing, station);
+            setValueAt(txt, existing, COLUMN_REPORT);
+            return;
+        }
         final Object[] row = new Object[] {
                 station.getIcao(),
                 txt
@@ -71,12 +80,47 @@
         return false;
     }
 
+    @Override
+    public void removeRow(final int row) {
+        // The station goes first, so listeners notified of the removal see the shortened list.
+        if (row >= 0 && row < getRowCount() && row < getStations().size()) {
+            getStations().remove(row);
+        }
+        super.removeRow(row);
+    }
+
+    @Override
+    public void setRowCount(final int rowCount) {
+        // Shrinking drops the stations of the rows that go away; growing leaves the list as it is.
+        while (getStations().size() > Math.max(rowCount, 0)) {
+            getStations().remove(getStations().size() - 1);
+        }
+        super.setRowCount(rowCount);
+    }
+
     public Station getRow(final int selectedRow) {
-        // An index past the end of the list gives null instead of an exception.
-        if (selectedRow < getStations().size()) {
+        // A negative index, such as -1 when no row is selected, or an index past the end of the
+        // list gives null instead of an exception.
+        if (selectedRow >= 0 && selectedRow < getStations().size()) {
             return getStations().get(selectedRow);
         }
         return null;
+    }
+
+    /**
+     * Index of the listed station with the given ICAO code, or -1 when there is none. Only
+     * entries that have a row are searched.
+     */
+    private int indexOfStation(final String icao) {
+        if (icao == null) {
+            return -1;
+        }
+        for (int i = 0; i < getStations().size() && i < getRowCount(); i++) {
+            if (icao.equals(getStations().get(i).getIcao())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public List<Station> getStations() {
